Binding a view that is not a RelativeLayout gives a confusing error: a bare ClassCastException, or an unrelated "Missing required view" error if a child is also absent. Binding should reject the wrong root type first, with a clear message naming the actual class.

Today `bind` looks up `ll_success_layout` and `tvPaymentContent` first and only then casts `rootView` to `RelativeLayout` in the return statement. The field comment relies on that cast to enforce the root type, but the cast is the last step. If `bind` gets a view whose type is wrong, the outcome depends on its children. Take a `LinearLayout` that holds both ids: it passes both lookups and then fails with a ClassCastException that never mentions this binding. Take a `FrameLayout` without `ll_success_layout`: it leaves the `missingId` block and throws "Missing required view with ID: …". That reports a missing child, although the real fault is the root type.

`bind` is public, so any view can be passed in. I want the root type checked before any lookup. The new guard tests `rootView instanceof RelativeLayout` at the top of `bind`. If the test fails, it throws an IllegalArgumentException that names the actual class. I could catch the ClassCastException around the return instead, but that would leave the missing-id path reporting the wrong problem. The check has to come first.

With the guard in place, the cast in the return statement is always safe, so it stays as it is. The `missingId` block, its order of lookups and its NullPointerException message do not change. A `LinearLayout` root now gives "Root view of dialog_order_success must be a RelativeLayout, but was android.widget.LinearLayout" no matter which children it has. A real `RelativeLayout` with both children still yields the binding. The `rootView` field comment describes the cast as the enforcement, so it needs rewording to say `bind` rejects other types up front. For the caller that goes through `inflate`, nothing changes as long as the layout's top element is a `RelativeLayout`, which is probably so.

Tests should check three cases. A non-RelativeLayout root that lacks children gets the IllegalArgumentException, not the missing-id error. A non-RelativeLayout root that has both children gets the same IllegalArgumentException. A `RelativeLayout` missing `tvPaymentContent` still gets the NullPointerException for that id.

@@ -22,7 +22,8 @@
 
 public final class DialogOrderSuccessBinding implements ViewBinding {
   /**
-   * bind casts the given view to RelativeLayout, so the layout's top element must be one.
+   * The layout's top element must be a RelativeLayout: bind rejects any other root view with an
+   * IllegalArgumentException before it looks up any child view.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -62,6 +63,13 @@
 
   @NonNull
   public static DialogOrderSuccessBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so it is never mistaken for a
+    // missing child and the cast in the return below cannot fail.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_order_success must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each failed lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
